Taking the camera preview off the screen is written out twice in MainActivity: once when the activity pauses and once when the user switches cameras. Each copy removes the view from the main frame layout and clears the field in its own way, and the switch path does it even when no preview exists. That makes it easy for the two paths to drift apart the next time preview handling changes. There should be one shared way to take the preview down that both paths use. Pausing and camera switching should behave exactly as they do now.

Right now `onPause` checks that `cameraView` is not null. It then removes the view from `mainFrameLayout`, calls `cameraView.onPause()` and sets the field to null. `changeCamera` flips `cameraId`, copies it to `BitmapEditorWorker.cameraId`, and then does its own `mainFrameLayout.removeView(cameraView)` and `cameraView = null`. It does this without checking for null first. After that it clears the worker flag, detaches the preview callback, releases the camera and calls `Load`. The step "take the preview out of the layout and forget it" exists twice, and the two copies already differ: one is guarded and the other is not.

The cause is simple. The teardown grew inline in each caller instead of living in one place. Both callers need the same thing: a layout with no stale preview in it and a null field, so the next `Load` → `initViewsOnCreate` → `initilizeCamera` builds and inserts a fresh `CameraPreview` at index 0. The comment in `onPause` explains exactly that purpose, but only one of the two sites carries it.

I want a small private helper that removes the current preview from `mainFrameLayout`, nulls `cameraView`, and returns the preview it detached, or null if there was none. Returning the detached instance lets `onPause` still call `onPause()` on that same object after detaching it. `changeCamera` can ignore the return value, because today it never calls the preview's `onPause`. I will keep it that way, so the switch path keeps its own explicit `setPreviewCallback(null)` and `release()` on the camera.

One alternative the code suggests is to make `changeCamera` simply call `onPause()` and then `Load()`. I reject it. That would run `super.onPause()` outside the lifecycle, and it would add a call to `CameraPreview.onPause()` on the switch path. That call probably touches the camera too, and the switch path then releases the camera itself, so the result could be a double release. Another alternative is to fold the camera release into the helper. That also changes what `onPause` does, because `onPause` does not release the camera directly today. Limiting the helper to the view-and-field step keeps both paths exactly as they are.

Ordering changes slightly in `onPause`. The field is now nulled before `onPause()` runs on the detached preview, instead of after. The preview is the same object either way, and `cameraView` is private to this activity, so nothing inside the preview can observe the field. In `changeCamera`, the order of id flip, worker id copy, detach, worker flag, callback clear, release and `Load` stays as it is.

The one edge case is `changeCamera` running while `cameraView` is already null. That can happen when the button was wired on an earlier resume but a later `Load` failed to open a camera. Today that path calls `removeView(null)`, which on current framework versions probably finds no child and does nothing. With the helper, the removal is skipped outright. That is equivalent, or safer on platforms where `removeView(null)` misbehaves. The NPE on `camera.setPreviewCallback(null)` in that situation is a separate problem, and I leave it untouched.

Two examples. First, pausing with a live preview: the old code removes it from the layout, pauses it and nulls the field. The new code removes it, nulls the field and pauses the returned instance, so the layout ends up empty of the preview, the field is null and the preview is paused. Second, switching from `cameraId` 0: the old and new code both set it to 1, set `BitmapEditorWorker.cameraId` to 1, take the preview out, stop the worker, release camera 0 and run `Load` to open camera 1. The button listener then still hides `btnFlash` because `cameraId == 1`.

A test should pin down that after `pause()` the main frame layout no longer contains a `CameraPreview` child. It should also check that a switch followed by a resume leaves exactly one preview at index 0, with no leftover from the camera that was in use before. The Robolectric lifecycle run of setup, pause, stop and destroy should keep passing unchanged.

@@ -176,11 +176,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (cameraView != null) {
-			// Removing the view and nulling the field let the next Load build a fresh preview.
-			mainFrameLayout.removeView(cameraView);
-			cameraView.onPause();
-			cameraView = null;
+		CameraPreview detached = detachPreview();
+		if (detached != null) {
+			detached.onPause();
 		}
 	}
 
@@ -189,14 +187,29 @@
 		cameraId = (cameraId + 1) % 2;
 		// The worker keeps its own copy of the id, so it is updated before the preview is rebuilt.
 		BitmapEditorWorker.cameraId = cameraId;
-		mainFrameLayout.removeView(cameraView);
-		cameraView = null;
+		detachPreview();
 		BitmapEditorWorker.isRunning = false;
 		// The preview callback is cleared before release so the old camera stops delivering
 		// frames, and release lets Load open a camera again.
 		camera.setPreviewCallback(null);
 		camera.release();
 		Load();
+	}
+
+	/**
+	 * Takes the current preview out of the main frame layout and drops the reference, so the next
+	 * Load builds a fresh one. Shared by onPause and changeCamera; it does not pause the preview or
+	 * release the camera, which each caller still does as it needs.
+	 *
+	 * @return the preview that was detached, or null when there was none
+	 */
+	private CameraPreview detachPreview() {
+		CameraPreview detached = cameraView;
+		if (detached != null) {
+			mainFrameLayout.removeView(detached);
+			cameraView = null;
+		}
+		return detached;
 	}
 
 	private void initViewsOnCreate() {
